Saving a snapshot from the editor is unreliable and silent. The file name only goes down to the second, so two snapshots taken in the same second overwrite each other and the first is lost without warning. If the JPEG cannot be encoded or fully written, an empty or broken file may be left in the Images folder. The caller also gets no answer at all. Snapshots should never replace one another, failed saves should leave nothing behind, and the caller should learn which file was written, or that none was.

Right now SaveScreenShot builds the folder path from rootpath plus "/Video_Editor_App/Images/" and calls mkdirs without checking the result. It names the file "Snapshot_" plus a timestamp in the pattern "HH-mm-ss_dd-MM-yyyy", then opens a FileOutputStream on it. Inside a try-with-resources it calls bitmap.compress, ignores the boolean that compress returns, and only logs an IOException. The method is void, so the editor screen cannot tell whether anything was saved.

That gives three real weaknesses. The stamp has one-second resolution and FileOutputStream truncates an existing file. Say a user taps snapshot twice at 14:03:07 on 05-06-2024. Both calls write Snapshot_14-03-07_05-06-2024.jpg, and the second silently replaces the first. Second, if compress returns false, the stream has already created the file, so a zero-length or truncated .jpg stays in the gallery folder. Third, the caller only calls Utilities.SaveScreenShot(bitmap) and gets nothing back to act on, for example to confirm to the user or to show the new image.

I will have the method return the File it wrote, or null when nothing usable was saved. Changing void to File is compatible with the existing call in the editor, which ignores the result and still compiles unchanged. I prefer returning the file over a boolean because a caller that wants to display or share the snapshot needs its path, and the path now varies with the collision suffix.

For uniqueness I keep the existing stamp and add a numbered fallback rather than switching to millisecond precision. The current names stay exactly as they are for the common case, which keeps existing snapshots sorting and looking the same. Only a clash produces Snapshot_<stamp>_2.jpg, then _3 and so on. In the example above, the first tap still produces Snapshot_14-03-07_05-06-2024.jpg, and the second now produces Snapshot_14-03-07_05-06-2024_2.jpg instead of overwriting. I put the name search in a small private helper at the end of the class so the save method stays readable. I also pull the folder suffix and the date pattern into private constants, so the folder and stamp live in one place.

On folder creation, mkdirs returns false when the folder already exists, so I check isDirectory first. Only when the folder is missing and cannot be made do I log and return null. Before, that case went on to a FileOutputStream that threw FileNotFoundException, which was logged as "not saved". Now it is reported up front with the folder in the message and without touching the stream.

The write itself needs care with try-with-resources. compress can return true and the close can still fail afterwards, which leaves a file that may be incomplete. So I record compress's result in a flag, and in the catch I reset that flag to false. A close failure lands in the same catch after compress has run, so it counts as a failure too. When the flag is false I delete whatever was created and return null. The existing "not saved" log text for the IOException stays as it is.

Edge cases include a rootpath that has not been set. The path then starts with "null", just as it does today. I leave that alone because it is outside this task. The suffix loop runs only while a name exists, so it always ends, and in practice it only runs once or twice. DeleteRecursive and all the shared static fields stay untouched. A test should take a snapshot twice against a folder that already holds the unsuffixed name and check that two distinct files exist. It should feed a bitmap whose compress fails and check that null comes back and no file remains. It should also check that the returned File matches what is on disk.

Callers that want to react to the outcome can now use the return value. The single existing call keeps working and behaves the same, except that it no longer overwrites and no longer leaves broken files.

@@ -18,6 +18,10 @@
 
     /** The external storage root; the output folders are made below it. */
     public static String rootpath;
+
+    /* Where snapshots go below rootpath, and the time stamp in their names. */
+    private static final String SNAPSHOT_FOLDER = "/Video_Editor_App/Images/";
+    private static final String SNAPSHOT_STAMP = "HH-mm-ss_dd-MM-yyyy";
 
     /* The chosen range of the clip in seconds, TotalTime = MaxTime - MinTime. */
     public static float MinTime;
@@ -44,16 +48,30 @@
     public static ArrayList<String> DisplaySlide = new ArrayList<>();
     public static ArrayList<String> SelectedItem = new ArrayList<>();
 
-    /** Writes the snapshot as a JPEG in Video_Editor_App/Images. */
-    public static void SaveScreenShot(Bitmap bitmap) {
-        File folder = new File(rootpath + "/Video_Editor_App/Images/");
-        folder.mkdirs();
-        String name = "Snapshot_" + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy", Locale.US).format(new Date()) + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    /**
+     * Writes the snapshot as a JPEG in Video_Editor_App/Images and returns the file written,
+     * or null when nothing usable was saved. A snapshot taken in the same second as an
+     * earlier one gets a numbered name instead of replacing it.
+     */
+    public static File SaveScreenShot(Bitmap bitmap) {
+        File folder = new File(rootpath + SNAPSHOT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("SaveScreenShot", "folder not made: " + folder);
+            return null;
+        }
+        File file = UniqueSnapshotFile(folder, new SimpleDateFormat(SNAPSHOT_STAMP, Locale.US).format(new Date()));
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
             Log.e("SaveScreenShot", "not saved", e);
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /** Deletes the file, or the folder with all it holds. */
@@ -66,4 +84,13 @@
         }
         fileOrDirectory.delete();
     }
+
+    /** Picks Snapshot_<stamp>.jpg, or Snapshot_<stamp>_2.jpg, _3 ... when that name is taken. */
+    private static File UniqueSnapshotFile(File folder, String stamp) {
+        File file = new File(folder, "Snapshot_" + stamp + ".jpg");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, "Snapshot_" + stamp + "_" + n + ".jpg");
+        }
+        return file;
+    }
 }
